When a comment cannot be posted, the discussion screen only ever says "Data Not Found". The server sends a `message` with every reply, and the task reads it but never shows it. A refused comment, a reply the app cannot read and a successful reply with no comments all end in the same toast.

Users should see the server's reason when a comment is refused, and a distinct notice when the reply cannot be read. "Data Not Found" should stay for a successful reply that simply holds no comments. Subclasses should be able to find out which of these happened and report it their own way.

Today doInBackground posts the form and reads `success` and `message` from the reply. Only when `success` equals 1 does it walk the `discussion` array into maps. Any other `success` value returns null, and so does any JSONException. The comment above the list creation explains why `ordersList` is built before parsing: onPostExecute checks `ordersList.size() < 1` rather than the result, so a refused request still reaches the toast. That toast always reads "Data Not Found", whatever the cause.

The `message` field is filled on every reply that gets past the first two reads, yet nothing uses it. That is the gap. The server already explains a refusal, and the user is told instead that no data exists.

Take a reply of {"success":0,"message":"Comment too short"}. At present `success` is 0, the else branch returns null and `ordersList` is empty, so the user sees "Data Not Found". A reply of {"success":1,"message":"ok","discussion":[{"namemember":"a"}]} fails at `obj.getString("comments")`. The catch returns null with `ordersList` still empty, and again the toast says "Data Not Found". Neither message tells the truth.

I want the task to remember how the run ended: a normal finish, a refusal, or an unreadable reply. I will give this outcome three public int constants and an `int resultState` field next to the other state. The field is set to the normal value at the start of parsing, beside the fresh `ordersList`. The else branch marks a refusal and the catch marks an unreadable reply. Both still return null, so the value handed to onPostExecute does not change. I also reset `message` to null at that point, so a refusal that comes with no usable text falls back to a fixed sentence instead of a stale one. A task instance runs only once, so this mostly documents intent.

The code suggests two other routes. One is to branch on `result == null` in onPostExecute. That cannot tell a refusal from a parse failure, because both return null. It also loses the partial-parse case, where `ordersList` may already hold rows. The other is to change the AsyncTask result type to carry a status. The class is subclassed anonymously by the discussion detail screen, which probably overrides onPostExecute with the current `ArrayList<HashMap<String,String>>` signature. Changing the generic type would break that override, so I keep the type and add state beside it, the same way `ordersList` already sits beside the result.

onPostExecute then reports in a fixed order. A refusal shows the server's text. An unreadable reply shows "Could not read the server reply". Otherwise the existing empty check keeps "Data Not Found" with Toast.LENGTH_SHORT, so a successful empty reply looks exactly as it does now. Failures use Toast.LENGTH_LONG because a reason is worth reading. The dialog is still dismissed last in every case.

Reporting goes through a protected `showFailure(String)` that defaults to a toast. The caller already builds an anonymous subclass, so overriding one small method lets a screen show the reason elsewhere without copying onPostExecute. A protected `refusalText()` picks the server text, or "Comment was not saved" when `message` is null or blank, so a refusal never produces an empty toast. Two public getters, `getResultState()` and `getServerMessage()`, let a subclass that overrides onPostExecute without calling super still branch on the outcome. I avoid a plain `getMessage` name so it is less likely to clash with something in the subclass.

Now the same examples under the new code. {"success":0,"message":"Comment too short"} sets `resultState` to RESULT_REFUSED and returns null, and the user reads "Comment too short". The reply with the incomplete row sets RESULT_UNREADABLE and shows "Could not read the server reply". {"success":1,"message":"ok","discussion":[]} leaves RESULT_OK and an empty list, so "Data Not Found" appears as before.

One behaviour does change. Suppose parsing fails after some rows were added. Today `ordersList` is non-empty in that case, so no toast appears at all. Now the unreadable notice appears, because the state check comes before the size check. That is intended: the reply was broken and the user should know the comment list is incomplete. Another edge: if `success` reads correctly but `message` is missing, getString throws. That counts as unreadable, not refused, which matches what happened.

Thread safety needs no new mechanism. `resultState` and `message` are written in doInBackground and read in onPostExecute. AsyncTask already orders those two steps, and `ordersList` depends on the same guarantee today. The request, the form fields, their order, the URL and the keys read from the reply all stay as they are, so nothing the server depends on moves.

Some comments must change with the code. The file header says onPostExecute toasts when nothing came back, which is now only part of the story. The class javadoc should mention that the outcome is kept. The comment before `if (success == 1)` should say the refusal is recorded. The comment in onPostExecute about reaching the empty-data toast after a refusal becomes false and needs rewriting.

A test should drive doInBackground with a stubbed parser reply and then run onPostExecute with a subclass that records `showFailure` calls. A `success` of 0 with a message should record exactly that text and RESULT_REFUSED. A `success` of 0 with a blank message should record the fallback sentence. A row missing a key should give RESULT_UNREADABLE even when earlier rows parsed. A successful empty array should give RESULT_OK, no `showFailure` call, and the existing short toast.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment for a discussion to the server off the UI thread and turns the returned
  * discussion array into a list of string maps. onPreExecute shows a progress dialog,
- * doInBackground builds the POST form and parses the reply, and onPostExecute toasts when nothing
- * came back and then dismisses the dialog. The parsed rows are kept in the ordersList field, which
- * onPostExecute reads instead of its argument.
+ * doInBackground builds the POST form and parses the reply, and onPostExecute reports the server's
+ * reason when the comment is refused, a separate notice when the reply cannot be read, toasts when
+ * a successful reply holds nothing, and then dismisses the dialog. The parsed rows are kept in the
+ * ordersList field, which onPostExecute reads instead of its argument.
  */
 package velrerix.aplysit.Discussion;
 
@@ -27,7 +28,8 @@
 
 /**
  * Each result row maps namemember, comments, id_comment, createddate and totalcomment to strings;
- * a null result means the server did not report success or the reply could not be parsed.
+ * a null result means the server did not report success or the reply could not be parsed. Which of
+ * the two happened is kept in resultState and can be read through getResultState().
  */
 public class callback_sys_discussion_list_detail_comment_list extends AsyncTask<String, String, ArrayList<HashMap<String,String>>>  {
 
@@ -37,6 +39,13 @@
     private ProgressDialog pDialog;
     private JSONParser jParser = new JSONParser();
     String message;
+
+    /** Outcome codes for the last run; read them through getResultState(). */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_REFUSED = 1;
+    public static final int RESULT_UNREADABLE = 2;
+
+    int resultState = RESULT_OK;
 
     JSONArray orders = null;
     ArrayList<HashMap<String,String>> ordersList;
@@ -77,12 +86,14 @@
         // empty when success is not 1, and holds only the rows read so far when parsing fails
         // partway.
         ordersList = new ArrayList<HashMap<String, String>>();
+        resultState = RESULT_OK;
+        message = null;
         try {
             success = json.getInt("success");
             message = json.getString("message");
 
-            // Only success equal to 1 produces rows; any other value returns null while ordersList
-            // stays empty.
+            // Only success equal to 1 produces rows; any other value marks the run as refused and
+            // returns null while ordersList stays empty.
             if (success == 1) {
 
                 orders = json.getJSONArray("discussion");
@@ -108,10 +119,14 @@
                     ordersList.add(map);
                 }
             } else {
+                // The server's own message explains the refusal; it is kept for onPostExecute.
+                resultState = RESULT_REFUSED;
                 return null;
             }
         }catch (JSONException e) {
             e.printStackTrace();
+            // Rows read before the failure stay in ordersList, but the reply counts as unreadable.
+            resultState = RESULT_UNREADABLE;
             return null;
         }
         return ordersList;
@@ -120,11 +135,46 @@
     @Override
     protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 
-        // Checks the field rather than result, so a null result after a refused request still
-        // reaches the empty-data toast.
-        if(ordersList.size() < 1){
+        // A refusal or an unreadable reply is reported with its own reason; only a successful reply
+        // reaches the empty-data toast, which checks the field rather than result.
+        if (resultState == RESULT_REFUSED) {
+            showFailure(refusalText());
+        } else if (resultState == RESULT_UNREADABLE) {
+            showFailure("Could not read the server reply");
+        } else if(ordersList.size() < 1){
             Toast.makeText(context, "Data Not Found", Toast.LENGTH_SHORT).show();
         }
         pDialog.dismiss();
     }
+
+    /**
+     * Returns RESULT_OK, RESULT_REFUSED or RESULT_UNREADABLE for the last run.
+     */
+    public int getResultState() {
+        return resultState;
+    }
+
+    /**
+     * Returns the message the server sent with its reply, or null when none could be read.
+     */
+    public String getServerMessage() {
+        return message;
+    }
+
+    /**
+     * Text shown for a refused comment: the server's message, or a fixed sentence when it is blank.
+     */
+    protected String refusalText() {
+        if (message == null || message.trim().length() == 0) {
+            return "Comment was not saved";
+        }
+        return message;
+    }
+
+    /**
+     * Shows why the comment failed; subclasses may override to report it differently.
+     */
+    protected void showFailure(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
